The four top-level tabs always sit in a bottom bar, whatever the shape of the window. On a phone held sideways, that bar takes height from a screen that has little of it, while plenty of width goes unused. In windows at least 600 dp wide, the tabs should stand in a vertical rail at the start side, and the selected screen should get the full height next to it. Narrower windows keep the bottom bar as it is. The selected tab must carry over when the window changes width, and the rail must stay clear of system bars and display cutouts.

Today the branch that shows the tabs is a single `Scaffold` whose `bottomBar` is always a `NavigationBar` with one `NavigationBarItem` per `TopLevelTab`. Nothing there looks at the size of the window. The `padding` that the `Scaffold` hands to its content therefore always includes the height of the bar, and `TabScreen(selected)` always gives up that height.

The cost depends on the window. A Material navigation bar is about 80 dp tall. In a window 411 dp wide and 891 dp tall that is under a tenth of the height, but after rotation to 891 by 411 dp it is nearly a fifth. A calendar or a planner probably suffers from that more than most screens. Material's usual answer for wider windows is a navigation rail, and `NavigationRail` comes from the same material3 library as the bar, so no new dependency is needed.

I decide by width and not by orientation. Orientation says little in split screen or on a tablet, where a portrait window can easily have room for a rail. The limit is 600 dp, the point where Material's medium width class begins, and I keep it in `RAIL_MIN_WIDTH_DP`. The width comes from `LocalConfiguration.current.screenWidthDp`, which recomposes its readers when the configuration changes, so the choice follows the window even if the activity is not recreated. `BoxWithConstraints` would also work, but it would wrap the screen in one more subcomposition just to read a number.

With the new lines, `screenWidthDp` of 411 makes `wide` false: the `Row` holds only the `Scaffold`, and its `bottomBar` shows `TabBar`. With 891, `wide` is true: `TabRail` comes first in the `Row`, and the `bottomBar` slot emits nothing. The present lines draw the bottom bar for both values. The comparison is `>=`, so exactly 600 gets the rail and 599 keeps the bar.

The obvious layout would be two branches, one with a rail and one with a bar, each calling `TabScreen`. I avoid that, because state kept with `rememberSaveable` is keyed by its position in the composition. With two call sites, a rotation across the limit would look like a different screen, and whatever the tab's screen saves that way, such as a scroll position, would be lost. Instead there is one `Scaffold` and one `TabScreen(selected)` call, and only the navigation around them is conditional. The `selected` state stays where it is and is passed to whichever control is shown, so the tab itself carries over as well.

Insets need care on both sides of the `Row`. The `Scaffold` pads its content by `ScaffoldDefaults.contentWindowInsets`, which includes the start side. If a system navigation bar sits on that side in landscape, the rail already makes room for it, and the content would then leave the same gap a second time. So in a wide window I limit the `Scaffold`'s insets to the vertical sides and the end. In a narrow window it gets the full default, which is the value it uses now because the call does not pass one.

The bottom inset still reaches the content in a wide window. When nothing is placed in `bottomBar`, the `Scaffold` takes the bottom padding from its content insets, and `WindowInsetsSides.Vertical` keeps that side. The rail gets its own insets: the system bars joined with the display cutout, on the vertical sides and the start. A cutout often ends up on a short edge of the phone, which is where the rail stands in landscape. I leave `safeDrawing` out for the rail because it also includes the keyboard, and the rail would shrink whenever a text field takes focus.

I use start and end rather than left and right so that right-to-left languages come out correctly. A `Row` places its first child at the start, so in such a language the rail moves to the right edge, and the inset sides move with it.

The bar and the rail need different item composables, so `TabBar` and `TabRail` each have a short loop over `TopLevelTab.entries`. What they share is the icon with its content description, and I put that in `TabIcon`. The tabs have no visible label, so that description is all a screen reader has to tell them apart, and it should not differ between the two forms. The branch for an opened route does not change: it covers the tabs completely, so it shows neither bar nor rail. The header comment promises a bottom bar, so it has to mention the rail too.

A UI test should provide a configuration with `screenWidthDp` of 599 and then 600, and check that each shows one set of four tabs, at the bottom in the first case and at the start in the second. It should also select Calendar in a narrow window, widen the window and find Calendar still selected. The insets still have to be checked on a device or emulator in both landscape rotations, with three-button navigation and with a cutout. A very short but wide split-screen window deserves a look as well, because the rail does not scroll.

@@ -1,6 +1,7 @@
 /*
- * The main screen: the app's Material theme (dark as the theme setting says), the bottom bar with the
- * four top-level tabs and the selected tab's screen above it. The selected tab survives
+ * The main screen: the app's Material theme (dark as the theme setting says), the four top-level
+ * tabs in a bottom bar, or in a rail at the side when the window is wide (RAIL_MIN_WIDTH_DP),
+ * and the selected tab's screen in the space they leave. The selected tab survives
  * recreation; the app opens on Home. A screen that a tab opens (LocalOpenScreen) is shown over
  * the tabs until back is pressed. Once the first frame is composed, isReady is cleared so the
  * splash screen lets go. Each screen that comes on display is reported to MainActivity's event
@@ -12,16 +13,25 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -38,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import com.garlaro.calendar.ui.MainActivity
 import androidx.lifecycle.ViewModel
@@ -71,28 +82,56 @@
                     RouteScreen(open)
                 }
             } else {
-                Scaffold(
-                    bottomBar = {
-                        NavigationBar {
-                            for (tab in TopLevelTab.entries) {
-                                val description = text(tab.label)
-                                NavigationBarItem(
-                                    selected = tab == selected,
-                                    onClick = { selected = tab },
-                                    icon = { Icon(tab.icon, contentDescription = description) },
-                                )
-                            }
+                val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+                val insets = ScaffoldDefaults.contentWindowInsets
+                // One TabScreen call for both layouts, so that its saved state outlives a change of width.
+                Row(Modifier.fillMaxSize()) {
+                    if (wide) TabRail(selected) { selected = it }
+                    Scaffold(
+                        modifier = Modifier.weight(1f),
+                        bottomBar = { if (!wide) TabBar(selected) { selected = it } },
+                        // The rail already keeps clear of the insets at the start side.
+                        contentWindowInsets = if (wide) insets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End) else insets,
+                    ) { padding ->
+                        Box(Modifier.fillMaxSize().padding(padding)) {
+                            TabScreen(selected)
                         }
-                    },
-                ) { padding ->
-                    Box(Modifier.fillMaxSize().padding(padding)) {
-                        TabScreen(selected)
                     }
                 }
             }
         }
     }
     SideEffect { isReady.enabled = false }
+}
+
+/** The width in dp from which a window shows the tabs in a rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The tabs along the bottom of a narrow window. */
+@Composable
+private fun TabBar(selected: TopLevelTab, onSelect: (TopLevelTab) -> Unit) {
+    NavigationBar {
+        for (tab in TopLevelTab.entries) {
+            NavigationBarItem(selected = tab == selected, onClick = { onSelect(tab) }, icon = { TabIcon(tab) })
+        }
+    }
+}
+
+/** The tabs down the start side of a wide window, clear of the system bars and the display cutout. */
+@Composable
+private fun TabRail(selected: TopLevelTab, onSelect: (TopLevelTab) -> Unit) {
+    val insets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    NavigationRail(windowInsets = insets.only(WindowInsetsSides.Vertical + WindowInsetsSides.Start)) {
+        for (tab in TopLevelTab.entries) {
+            NavigationRailItem(selected = tab == selected, onClick = { onSelect(tab) }, icon = { TabIcon(tab) })
+        }
+    }
+}
+
+/** A tab's icon, described by the tab's label as no label is shown. */
+@Composable
+private fun TabIcon(tab: TopLevelTab) {
+    Icon(tab.icon, contentDescription = text(tab.label))
 }
 
 /** Dark as the theme setting says (MainActivity's event dispatcher reads it), or as the system is. */
